Uploading a long video can run the app out of memory. The uploader never tells the connection how big the request body is. The connection therefore keeps every byte of the video until the body is closed so it can work out the length, and the whole file sits in the heap. Uploads should stream to the server with bounded memory, whatever the size of the video. A missing or unreadable file should fail before any connection is opened. Callers must keep the same method, and still get the reply text on success and null on failure.

Today uploadVideo opens the connection, sets the method and the multipart Content-Type, and writes the part header. It then copies the file into the DataOutputStream in 8192-byte chunks and writes the closing delimiter. Nothing tells the HttpURLConnection how long the body will be or that it should stream. In that default mode the connection collects everything written to getOutputStream in memory, so it can send a Content-Length once the stream is closed. For a class whose only job is posting videos, that means a heap allocation at least as large as the file. On a phone that is an out-of-memory crash waiting for the first long recording.

There are two streaming modes the connection offers. Chunked mode is the smaller change, but it depends on the server side accepting a chunked request body, and the PHP endpoint behind UPLOAD_URL is something I would rather not test that way. Fixed-length mode sends an ordinary Content-Length, so the request looks exactly as it does today and the server sees no difference. The price is that the exact body length must be known before the first byte goes out. That is why the rest of the method has to be reorganised.

The body is three pieces: the part header, the raw file bytes, and the trailer that ends the file bytes and closes the multipart body. I build the header and the trailer as two strings up front, from the same pieces the code writes today and in the same order. The declared length is then partHeader.length() plus fileLength plus partTrailer.length(). Counting chars as bytes is exact here because writeBytes sends the low byte of each char and nothing else. A file name with non-ASCII characters keeps being written the way it is now, and the count still matches what goes on the wire. The boundary, the part name uploaded_file, the content type and the line endings all stay as they are, so nothing the server parses changes.

For a concrete case, take a 20000-byte file named clip.mp4. The header is 9 chars for the opening delimiter and CRLF, and 75 for the Content-Disposition line. It adds 40 for the Content-Type line and 2 for the blank line, 126 in total. The trailer is CRLF, two hyphens, the five-star boundary, two hyphens and CRLF, 13 chars. The new code declares 126 + 20000 + 13 = 20139 bytes. It sends the file in reads of 8192, 8192 and 3616 bytes, the same chunks as now. The difference is that none of it piles up in a buffer. Under the current lines the same 20139 bytes reach the server, but only after all of them have been held in memory.

Knowing the length up front moves the file open earlier. I open the FileInputStream before touching the network and take file.length() right after. A missing file now throws FileNotFoundException before openConnection is even called, and the method returns null through the existing catch. Today the connection is opened and the part header written before the same failure, and the result is also null, so callers see no change there. The existing comment about the file failing "after the part header has been written" becomes false and goes away with the code it describes.

Because the stream now outlives the old inner try/finally, I move it into a variable declared next to conn and close it in the outer finally. The finally already disconnects on every path, and I keep that. Closing there keeps the "released on every path" promise true for the file as well as the connection. After the copy loop I close the file right away and set the variable to null. That way it is not held open while the server works out its reply, and the finally does not close it twice. A failure in that late close is printed, matching how the method reports IOException elsewhere.

Fixed-length mode is strict. The connection throws if fewer or more bytes than declared are written. The copy loop therefore counts down a remaining value from fileLength instead of reading until -1. Each read asks for at most the smaller of the buffer size and what is left, so a file that grows during the upload never pushes the body past the declared size. The extra bytes at the end are simply left out. A file that shrinks reaches -1 while remaining is still positive. At that point I throw an EOFException that says how many bytes are missing, which the existing catch turns into a printed trace and null. Letting the connection discover the short body on close would give a vaguer error.

A zero-length file is an edge case worth a thought. The loop body never runs, the declared length is just header plus trailer, and the part goes out empty, which is what the current code sends too. A path naming a directory fails at the FileInputStream constructor, as it fails today inside the old block.

I move the 8192 literal into a BUFFER_SIZE constant. Its value now matters in two places, the buffer allocation and the clamp in the read call. The existing comment about short last chunks stays true and moves into the new explanation above the loop. The comments about the part header's order and the trailer move with the strings they now describe.

One behaviour that probably changes at the edges is redirects and authentication challenges. In streaming mode the connection cannot replay the body, so it likely reports an HttpRetryException instead of retrying. That is an IOException and so comes back as null. The endpoint is a fixed URL, and a redirect there would already be a configuration problem, so I accept it.

The response handling is untouched. The status-code split between getErrorStream and getInputStream, the null check, and the joining of lines with newlines all stay. The success reply "name\r\n" still comes back as "name". The signature is unchanged, and the caller in ActivityTantangan still passes selectedPath and gets the reply string or null. The file-level and class comments get a sentence each about streaming and the earlier file open.

A test against a local server should pin down several things. It should check that the Content-Length header equals header plus file plus trailer for a named file, and that the received body is byte-for-byte what the old code produced. It should check that a nonexistent path returns null without the server receiving any request. A file truncated between the length check and the read should give null, and a file of many megabytes should upload with heap use that does not grow with its size.

@@ -1,13 +1,17 @@
 /*
- * Opens a POST to UPLOAD_URL and writes one multipart part named uploaded_file holding the file's
- * bytes, sent in 8 KB chunks, then closes the body. The reply is read from the error stream for
- * codes 400 and up, otherwise from the input stream, and its lines are joined with newlines. Any
- * IOException is printed and gives null. The connection is disconnected on every path.
+ * Opens a POST to UPLOAD_URL with a fixed Content-Length computed from the part header, the file
+ * length and the closing delimiter, and streams one multipart part named uploaded_file holding the
+ * file's bytes in 8 KB chunks straight to the connection instead of buffering the body in memory.
+ * The file is opened before connecting, so a missing file fails before anything is sent. The reply
+ * is read from the error stream for codes 400 and up, otherwise from the input stream, and its
+ * lines are joined with newlines. Any IOException is printed and gives null. The connection is
+ * disconnected and the file closed on every path.
  */
 package com.dev.chosee.activities;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,7 +22,8 @@
 
 /**
  * Blocking video uploader: posts one file as multipart/form-data and returns the server's reply
- * (the stored file name). Run it off the main thread.
+ * (the stored file name). Run it off the main thread. The body is streamed with a fixed length,
+ * so memory use stays at one buffer whatever the size of the video.
  */
 public class Upload {
 
@@ -31,11 +36,30 @@
      * change together if it changes.
      */
     private static final String BOUNDARY = "*****";
+    private static final int BUFFER_SIZE = 8192;
 
     public String uploadVideo(String path) {
         File file = new File(path);
         HttpURLConnection conn = null;
+        FileInputStream fileInputStream = null;
         try {
+            // The file is opened before connecting, so a missing or unreadable file throws an
+            // IOException, and the method returns null, before any byte reaches the server.
+            fileInputStream = new FileInputStream(file);
+            long fileLength = file.length();
+
+            // Part header in order: opening delimiter, disposition carrying the file's own name,
+            // content type, then the blank line that separates the headers from the raw bytes.
+            // writeBytes sends one byte per char, so length() is the exact byte count.
+            String partHeader = TWO_HYPHENS + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"uploaded_file\"; filename=\""
+                    + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END
+                    + LINE_END;
+            // CRLF ends the file bytes, and the delimiter with trailing hyphens then closes the
+            // whole body.
+            String partTrailer = LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
+
             conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -43,35 +67,32 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+            // Declaring the exact length makes the connection stream the body as it is written
+            // instead of holding all of it in memory to work out Content-Length.
+            conn.setFixedLengthStreamingMode(partHeader.length() + fileLength + partTrailer.length());
 
-            // Part header in order: opening delimiter, disposition carrying the file's own name,
-            // content type, then the blank line that separates the headers from the raw bytes.
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\"; filename=\""
-                    + file.getName() + "\"" + LINE_END);
-            dos.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-            dos.writeBytes(LINE_END);
+            dos.writeBytes(partHeader);
 
-            // A missing or unreadable file throws an IOException here, after the part header has
-            // been written, so the method returns null.
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at the end of the file, and only the count actually read is
-                // written, so a short last chunk adds no stray bytes.
-                while ((read = fileInputStream.read(buffer)) != -1) {
-                    dos.write(buffer, 0, read);
+            // Exactly fileLength bytes are sent, the number promised in the declared length. Only
+            // the count actually read is written, so a short last chunk adds no stray bytes. A
+            // file that shrinks after its length was taken ends the upload with an IOException,
+            // and so null; bytes appended after that point are left out.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = fileLength;
+            while (remaining > 0) {
+                int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new EOFException("File shrank during upload: " + remaining
+                            + " bytes missing");
                 }
-            } finally {
-                fileInputStream.close();
+                dos.write(buffer, 0, read);
+                remaining -= read;
             }
+            fileInputStream.close();
+            fileInputStream = null;
 
-            // CRLF ends the file bytes, and the delimiter with trailing hyphens then closes the
-            // whole body.
-            dos.writeBytes(LINE_END);
-            dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+            dos.writeBytes(partTrailer);
             dos.flush();
             dos.close();
 
@@ -104,8 +125,15 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs after a return as well as after an exception, so the connection is released on
-            // success, on a null stream and on failure.
+            // Runs after a return as well as after an exception, so the file is closed and the
+            // connection released on success, on a null stream and on failure.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
